Dropping a detached magazine or weapon mod into the stash only works when the part fits exactly at the cell under the cursor. If the footprint overlaps a neighbouring item or hangs one cell past a gap, the server silently drops the request. The player sees nothing happen and has to line the part up cell by cell. When the exact cell does not fit, the part should go to the nearest free spot a short distance away. If no such spot exists, the request should still be refused with nothing changed. The client should show where the part actually went.

Today the handler builds the footprint for the detached stack from GridItemSizeRegistry and pins it to a single cell. It makes a PlacedItem at packet.targetGridX() and packet.targetGridY() and asks the stash's canPlace about exactly that cell. If the answer is false, handle returns. That early return is deliberate, because it happens before the weapon is stripped, so a rejected drop never loses the part. The cost is that the drop is all or nothing at one coordinate. A two-cell-wide magazine aimed one column too far right fails outright, even when the cell to its left is free.

The cause is simply that the target cell is treated as the only acceptable anchor. Nothing upstream is wrong. The packet carries the cell the cursor was over, and the server is the only side that knows the real stash contents. So the server is the right place to be forgiving. What I want is this: keep the target cell as the first choice, and when it does not fit, look at a small neighbourhood around it before giving up.

I keep the existing ordering of the handler intact. A cell is chosen in step 4, before step 5 mutates the weapon stack. A null result still means "return without touching anything", exactly as the failed canPlace did. The PlacedItem is now built after the cell is known, from the chosen coordinates rather than the packet's. placeItem in step 7 then receives an anchor that canPlace has already accepted. Step 8 already serializes and sends the whole stash, so the client learns the real position of the part with no protocol change. The packet and SyncStashPacket stay as they are.

The search goes ring by ring. Ring r is every cell whose larger coordinate offset, horizontal or vertical, from the target equals r. Rings run from 1 up to a radius constant, so a cell one step away always beats a cell two steps away. Within a ring I sort candidates by squared straight-line distance to the target, then by y, then by x. That makes orthogonal neighbours win over diagonal ones and makes the result deterministic for a given stash. The nested loops already produce top-to-bottom, left-to-right order, and the sort is stable, so the two thenComparing keys only spell that tie-break out rather than change it.

An alternative the code hints at is a first-fit scan of the whole stash, since canPlace can answer for any cell. I reject that. A part landing on the far side of the grid is more confusing than a refused drop. A whole-grid scan would also need the stash dimensions, and this handler never reads them. A bounded radius needs only canPlace, which is already called here in the same way. I make the radius a named constant with a short comment. A value of zero makes the ring loop not run at all, which restores today's strict behaviour exactly.

Bounds need care. Offsets can produce negative coordinates near the top or left edge, and I skip those before calling canPlace. That way I never depend on how the grid treats negative indices. For cells past the right or bottom edge I lean on canPlace refusing them. The present code already makes that same assumption about the packet's own target coordinates, so nothing new is assumed there. That canPlace returns false rather than throwing for an out-of-range anchor is probably true, but I still have to check it.

Here is an example with the target at (3, 2) and a part that does not fit there. Under the present lines the request ends and nothing changes. Under the new lines, ring 1 yields eight cells. The squared distance is 1 for (3,1), (2,2), (4,2) and (3,3), and 2 for the four diagonals. So the order tried is (3,1), (2,2), (4,2), (3,3), then (2,1), (4,1), (2,3), (4,3). The first of these that canPlace accepts becomes the anchor. Only if all of them fail does ring 2 start.

A second example is a target of (0, 0) that does not fit. Ring 1 keeps only (1,0), (0,1) and (1,1) after negatives are skipped. (1,0) and (0,1) tie at distance 1, and the y key puts (1,0) first. If ring 2 also yields nothing, findPlacement returns null and handle returns. The weapon keeps its magazine and rounds exactly as it does today.

The STASH weapon source deserves a thought. There the weapon itself occupies stash cells, and the part could now land next to it rather than being refused. That is fine: canPlace sees the weapon as an ordinary occupant and will not overlap it. Stripping a mod probably does not change the weapon's footprint, so placing the part before or after the strip makes no difference to the cells it may use. Container sources such as RIG, BACKPACK and POUCH are unaffected, because the target grid is always the stash.

The same GridItem instance is tested at every candidate and finally wrapped in the PlacedItem. canPlace takes the item and a coordinate separately, so it should not need a fresh GridItem per attempt. The item is not in the grid yet, so it cannot collide with itself.

Several comments become false and need mending. The class comment says placement is checked before the weapon is changed and that a rejected drop leaves everything untouched. That stays true, but it should now say that a cell is chosen, with the fallback around the target. The comment under step 3 says the footprint is anchored at the packet's target cell, and that now holds only when the target fits. I also add a comment at the null return saying what null means, matching the style of the other early returns in handle. The new helper needs java.util.Comparator, so I add that import next to the existing java.util imports.

The new record holding a chosen cell is private, like Ctx, and so are the constant and the helpers. The public handle signature used by the networking registration through PreviewSlotToStashPacketHandler::handle does not change. Callers see only the behavioural difference the task asks for: drops that used to be refused may now succeed one or two cells away.

A test should pin down several things. A fitting target cell is always used unchanged, even when a closer-looking neighbour is also free. An occupied target with a free orthogonal neighbour picks that neighbour ahead of a free diagonal. Two free orthogonal neighbours resolve by y then x. A target at the top-left corner never probes negative cells. When every cell within the radius is blocked, the weapon stack still reports its magazine loaded with its rounds, and the stash is unchanged.

One more case worth a test is a mod detach rather than a magazine. It goes through the same cell choice, and the copy from getInstalledModStack should land at the fallback cell while removeMod still clears the slot on the weapon.

@@ -2,9 +2,11 @@
  * Handles a server-side request to detach a part from a weapon and drop it at a chosen cell of the
  * player's stash grid. The part is either the loaded magazine or the mod installed under a named
  * slot. The weapon is located from its source: an equipment slot, the stash, a pocket, or the grid
- * inside an equipped rig, backpack or pouch. A detached stack for the part is built and its
- * placement is checked before the weapon is changed, so a rejected drop leaves everything
- * untouched. The part is then stripped from the weapon and any container grid is written back.
+ * inside an equipped rig, backpack or pouch. A detached stack for the part is built and a stash
+ * cell for it is chosen before the weapon is changed: the target cell when the part fits there,
+ * otherwise the nearest free cell a short distance around it. When no such cell exists the drop
+ * is rejected and everything is left untouched. The part is then stripped from the weapon and any
+ * container grid is written back.
  * Finally the part is placed, and equipment slots, pockets and the stash are re-sent to the
  * client.
  */
@@ -34,6 +36,7 @@
 import syvilor.stash.StashData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -53,6 +56,15 @@
      */
     private record Ctx(DragSource src, ItemStack containerStack, GridInventory inv) {}
 
+    /** A stash cell chosen as the anchor for the detached part. */
+    private record Cell(int x, int y) {}
+
+    /**
+     * How many cells away from the requested target cell a detached part may be moved when the
+     * target itself cannot take it. Zero restores strict placement at the target cell only.
+     */
+    private static final int SNAP_RADIUS = 2;
+
     public static void handle(PreviewSlotToStashPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player entity = context.player();
@@ -86,13 +98,16 @@
 
             // 3. Footprint for the detached stack.
             GridItemSizeRegistry.ItemSize size = GridItemSizeRegistry.getSize(detached.getItem());
-            // The footprint comes from the per-item size registry and is anchored at the packet's
-            // target cell.
+            // The footprint comes from the per-item size registry. It is tried at the packet's
+            // target cell first and, failing that, at the nearest free cell around it.
             GridItem gridItem = new GridItem(detached, size.width(), size.height());
-            PlacedItem placed = new PlacedItem(gridItem, packet.targetGridX(), packet.targetGridY());
 
             // 4. Validate placement before committing anything.
-            if (!stashData.getStash().canPlace(gridItem, packet.targetGridX(), packet.targetGridY())) return;
+            Cell cell = findPlacement(stashData, gridItem, packet.targetGridX(), packet.targetGridY());
+            // Null means neither the target cell nor any cell within SNAP_RADIUS of it can hold
+            // the part; the request ends before the weapon is touched.
+            if (cell == null) return;
+            PlacedItem placed = new PlacedItem(gridItem, cell.x(), cell.y());
 
             // 5. Remove from weapon (mutates the original ItemStack).
             if ("magazine".equals(packet.slotId())) {
@@ -124,8 +139,8 @@
                     EquipmentSlotType.TACTICAL_RIG, EquipmentSlotType.BACKPACK,
                     EquipmentSlotType.POUCH);
             CharacterSyncUtil.syncPockets(player, character);
-            // The whole stash is serialized and sent, which covers both the newly placed part and
-            // a weapon that sits in the stash.
+            // The whole stash is serialized and sent, which covers both the newly placed part (at
+            // whichever cell was chosen) and a weapon that sits in the stash.
             PacketDistributor.sendToPlayer(player,
                     new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
         });
@@ -243,4 +258,43 @@
             default -> { /* no container source */ }
         }
     }
+
+    /**
+     * Picks the stash cell for the detached part. The requested cell wins whenever it fits.
+     * Otherwise cells are tried ring by ring, one cell further out each ring up to SNAP_RADIUS,
+     * so a closer cell always beats a farther one. Inside a ring, candidates are ordered by
+     * straight-line distance to the target, then top to bottom, then left to right, so the choice
+     * is the same for the same stash every time. Negative coordinates are never tried; cells past
+     * the right or bottom edge are left to canPlace to refuse. Returns null when nothing fits.
+     */
+    private static Cell findPlacement(StashData stashData, GridItem gridItem, int targetX, int targetY) {
+        if (stashData.getStash().canPlace(gridItem, targetX, targetY)) return new Cell(targetX, targetY);
+        for (int r = 1; r <= SNAP_RADIUS; r++) {
+            List<Cell> ring = new ArrayList<>();
+            for (int dy = -r; dy <= r; dy++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    // Only the outer edge of the square belongs to this ring.
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) != r) continue;
+                    int x = targetX + dx;
+                    int y = targetY + dy;
+                    if (x < 0 || y < 0) continue;
+                    ring.add(new Cell(x, y));
+                }
+            }
+            ring.sort(Comparator.comparingInt((Cell c) -> distanceSq(c, targetX, targetY))
+                    .thenComparingInt(Cell::y)
+                    .thenComparingInt(Cell::x));
+            for (Cell c : ring) {
+                if (stashData.getStash().canPlace(gridItem, c.x(), c.y())) return c;
+            }
+        }
+        return null;
+    }
+
+    /** Squared straight-line distance from a candidate cell to the requested target cell. */
+    private static int distanceSq(Cell c, int targetX, int targetY) {
+        int dx = c.x() - targetX;
+        int dy = c.y() - targetY;
+        return dx * dx + dy * dy;
+    }
 }
